The station-change coverage for the now-playing screen stops short. A broadcast naming an unknown station is only checked for keeping the toolbar title. Nothing checks that the socket stays in the current station's room, that the contest stays, or that the screen stays open. Nothing covers a broadcast for the station already showing, or a move back to the first station. A screen that rejoined rooms twice, drifted into a room for a bogus id, or failed to restore its poll after a round trip would pass today. These cases should be pinned down.

The station-change test, aStationChangeMovesTheScreenAndItsPollSocketAnUnknownStationChangesNothing, does its first half thoroughly. It waits for one listener in room-wrfx and broadcasts a change to kfxb. It then reads the toolbar title and waits until room-kfxb holds one listener and room-wrfx none. Finally it checks that kfxb's contest question and view appear. Its second half, the part its name promises ("an unknown station changes nothing"), checks only one thing: after changeStation("nowhere") the toolbar still says "Northfield College". The name claims more than that assertion covers.

The gap is easy to picture. Suppose a receiver reacts to every broadcast by leaving the current room and joining "room-" plus the new id, and only then looks up the station. A receiver like that keeps the title on a miss yet moves the socket into room-nowhere. The current assertion cannot tell that apart from correct behaviour. The same goes for a screen that clears its contest on a miss. It also covers a screen that treats a miss the way a launch does and finishes. The launch test shows a "nowhere" launch ends with isFinishing() true, so that is a real neighbouring behaviour a change handler could copy by mistake.

For the unknown case I want to state everything the screen keeps. The title stays "Northfield College". The activity is not finishing. The contest question still reads "Who headlines the spring concert?" and contest_view is still VISIBLE. room-kfxb still has one listener and room-nowhere has none. The listener counts need care. changeStation idles the main looper, but socket joins and leaves probably reach the backend off the main thread. So I give the backend a chance with await(() -> true) before reading the counts, the same idle the launch test already uses. Without it, a wrong move could land after the assertions and the test would pass by luck.

For those counts I use assertTrue(backend.listeners(...) == 1) rather than assertEquals. The file only ever compares listeners with ==, so I do not rely on its exact return type. If it boxed, assertEquals with an int literal could become an ambiguous overload.

Two flows have no coverage at all. The first is a broadcast naming the station already on screen. A receiver that always joins the new room without leaving, or that joins before leaving, would leave room-wrfx with two listeners, and the screen would then get every socket event twice. The second is the round trip wrfx to kfxb and back to wrfx. That round trip is what proves the screen rebuilds the first station's state rather than just working once from its initial launch. I give both a new test, because the existing test already ends on kfxb and a mix of "nowhere" checks.

Example under the new test: the screen opens on wrfx with one listener in room-wrfx. changeStation("wrfx") should leave the title "Northfield University" and the count at 1, never 2. Then changeStation("kfxb") moves to room-kfxb = 1 and room-wrfx = 0, exactly as the other test waits for. Then changeStation("wrfx") should give the title "Northfield University" again, room-wrfx = 1 and room-kfxb = 0. The poll view should be VISIBLE with "Song of the week?", which the poll test shows is wrfx's question on first open.

Listener counts alone could still be fooled by a socket that sits in the right room without its handlers attached. So the round-trip test ends by starting poll 12 through the admin call. The poll test already shows that this call reaches a screen on wrfx and changes the question to "Which show should come back?". Waiting for that text after the round trip proves the restored socket actually delivers events to the poll view.

I check the poll after returning with a single combined await on visibility and question text. I do not assert anything about the poll while on kfxb, because nothing in this file says whether kfxb has a poll. Asserting it hidden or shown there would be inventing behaviour. For the same reason I assert nothing about the contest after returning to wrfx. The file only shows kfxb having a contest.

The toolbar title is now read in several places, from two different activities, through the same cast-and-toString chain. The launch test already spells it out inline for linked. I add a small private static helper, titleOf, next to imageOf. It takes the activity, because the launch test reads linked and not the field. In the station-change test the local Toolbar variable then goes away, since its only uses are title reads. The Toolbar import stays needed, both inside the helper and in the favourite-star test.

The launch test gets one sharpening that belongs to the same purpose. It builds a "nowhere" activity that finishes and is destroyed, and then a linked wrfx one. The field's comment already says the field activity keeps running when other activities are built. So after both launches I check that the field activity is not finishing and still shows "Northfield University". A failed launch for an unknown station must not disturb the screen that is already open on a real one. If the screen kept station state in something shared, this would catch the stray "nowhere" launch leaking into it.

Order matters in the unknown case. The contest and room checks come after changeStation("nowhere"), with contest still pointing at the same TextView found earlier in the test. The earlier wait on room-kfxb = 1 and room-wrfx = 0 ensures the counts start from a settled state, so a later room-kfxb of 1 means the socket stayed and not that it never arrived.

In the new test the first await on room-wrfx = 1 serves the same purpose as in the existing one. Without it, a count of 1 after the same-id broadcast could come from a socket that had not joined yet. The extra await(() -> true) after that broadcast gives a double join time to appear before the count is read.

The class comment at the top lists what the tests cover, including station-change broadcasts moving the toolbar and the socket room and closing for an unknown station. It would now undersell the coverage, so I extend that sentence. It should say that an unknown station's broadcast leaves the screen, room and contest as they are, that a repeat of the current id keeps one listener, and that moving back restores the first station with a live poll.

Nothing else in the file changes. The play/pause, poll, banner, star and wheel tests keep their assertions. No existing check is dropped or loosened, and the unknown-station title check still stands. Only its spelling moves to the helper.

@@ -3,7 +3,9 @@
  * the radio service is made bindable, and the activity is launched with getCallingIntent(app,
  * "wrfx", true). The tests then act on that one screen: play and pause with the track line, the
  * poll following admin changes over the socket, station-change broadcasts moving the toolbar and
- * the socket room, closing for an unknown station, banners, the favourite star, the wheel and
+ * the socket room (a broadcast for an unknown station leaves title, room and contest as they are,
+ * a repeat of the current id keeps one listener, and moving back restores the first station with
+ * a live poll), closing for an unknown station, banners, the favourite star, the wheel and
  * sharing. Drawables are compared by the resource id Robolectric's shadows report they were
  * created from.
  */
@@ -63,6 +65,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the title the given activity's toolbar shows, which names the station it is on.
+     */
+    private static String titleOf(NowPlayingActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void thePlayButtonPlaysThenPausesTheStation() throws Exception {
         activity.findViewById(R.id.playPauseButton).performClick();
@@ -103,17 +112,52 @@
         await(() -> backend.listeners("room-wrfx") == 1);
         changeStation("kfxb");
         // No wait is needed here because changeStation has already idled the main looper.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Northfield College", toolbar.getTitle().toString());
+        assertEquals("Northfield College", titleOf(activity));
         await(() -> backend.listeners("room-kfxb") == 1 && backend.listeners("room-wrfx") == 0);
         // the station's contest, with its question
         TextView contest = activity.findViewById(R.id.contest_question);
         await(() -> contest.getText().toString().equals("Who headlines the spring concert?"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contest_view).getVisibility());
 
-        // "nowhere" has no stored station, so the screen keeps kfxb's title.
+        // "nowhere" has no stored station, so the screen keeps kfxb's title, its contest and its
+        // socket room, and it stays open rather than closing as a launch for "nowhere" does.
         changeStation("nowhere");
-        assertEquals("Northfield College", toolbar.getTitle().toString());
+        assertEquals("Northfield College", titleOf(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Who headlines the spring concert?", contest.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contest_view).getVisibility());
+        // The socket must neither leave kfxb's room nor join one for the unknown id. The short
+        // wait gives a wrong move time to reach the backend before the counts are read.
+        await(() -> true);
+        assertTrue(backend.listeners("room-kfxb") == 1);
+        assertTrue(backend.listeners("room-nowhere") == 0);
+    }
+
+    @Test
+    public void aRepeatedStationKeepsOneListenerAndMovingBackRestoresTheFirstStation() throws Exception {
+        await(() -> backend.listeners("room-wrfx") == 1);
+        // A broadcast for the station already on screen must not join its room a second time.
+        changeStation("wrfx");
+        assertEquals("Northfield University", titleOf(activity));
+        await(() -> true);
+        assertTrue(backend.listeners("room-wrfx") == 1);
+
+        changeStation("kfxb");
+        await(() -> backend.listeners("room-kfxb") == 1 && backend.listeners("room-wrfx") == 0);
+
+        // Moving back to wrfx restores its title, moves the socket back into its room and shows
+        // its poll again with wrfx's question.
+        changeStation("wrfx");
+        assertEquals("Northfield University", titleOf(activity));
+        await(() -> backend.listeners("room-wrfx") == 1 && backend.listeners("room-kfxb") == 0);
+        View poll = activity.findViewById(R.id.poll_view);
+        TextView question = activity.findViewById(R.id.poll_question);
+        await(() -> poll.getVisibility() == View.VISIBLE
+                && question.getText().toString().equals("Song of the week?"));
+
+        // The restored room is live: starting poll 12 still reaches the screen over the socket.
+        admin("/admin/polls/12/start", "{}");
+        await(() -> question.getText().toString().equals("Which show should come back?"));
     }
 
     private void changeStation(String stationId) {
@@ -136,7 +180,11 @@
                 NowPlayingActivity.getCallingIntent(app, "wrfx", true).setData(Uri.parse("campusradio://station")))).get();
         await(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Northfield University", ((Toolbar) linked.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Northfield University", titleOf(linked));
+        // The closed "nowhere" launch and the linked one leave the screen opened before the test
+        // running on wrfx.
+        assertFalse(activity.isFinishing());
+        assertEquals("Northfield University", titleOf(activity));
     }
 
     @Test
